In the checkout discount card state, `canRedeemNow` and `skipVoucherFetch` go stale when a state is copied with new inputs. Applying loyalty through `copy` still reports that redeeming is possible, although the file says that `copy` rebuilds the flags. Both should follow the inputs of the copy, so the card does not act on outdated answers. A value passed explicitly, to the constructor or to `copy`, must still win and survive later copies. Existing constructor and `copy` calls must keep working. It is acceptable that equality and `toString` distinguish explicit values from calculated ones, and that destructuring no longer yields these two flags.

The header comment promises that `copy` rebuilds the flags, but two of them do not behave that way. `canRedeemNow` in `LoyaltyState` and `skipVoucherFetch` in `VouchersState` are primary constructor properties whose rules are only default arguments. Kotlin evaluates such a default when the constructor is called without that argument. The generated `copy` uses a different default for every parameter, namely the current property value, so it passes the old flag on and the rule never runs again.

Take a `LoyaltyState` built with `redeemingEnabled` true and `appliedLoyalty` null. `canRedeemNow` is true, which is correct. Calling `copy(appliedLoyalty = info)` with a non-null `info` should make it false, because the rule requires that no loyalty is applied. Today the copy still has true, since the value is carried over. Once the flag is calculated from the copy's own inputs, the same call gives false.

The voucher case has the same cause. `VouchersState(false, emptyList())` has `skipVoucherFetch` true because `voucherDetails` is empty. Copying it with one voucher keeps true at present, although neither half of the rule holds any more, so whoever reads the flag probably skips a fetch that is needed. The calculated value for that copy is false. `voucherIds` in the same class already behaves correctly, because it is a body property and is therefore initialised again for every instance.

That suggests moving both flags into the class body. Doing only that would remove the ability to pass them, and the comment on `LoyaltyState` states that an explicit `canRedeemNow` overrides the rule. I therefore need to remember whether a value was supplied. A private nullable constructor property does this: null means that the rule applies, and a non-null value wins. The public flag becomes a body property that reads the override first and falls back to the rule. Because the generated `copy` carries the override along, null stays null and the rule runs again, while an explicit choice persists.

Callers that pass the flag as a plain `Boolean` need a way in, so each class gets a secondary constructor with the old parameter list. It has to name the override parameter when it delegates; otherwise overload resolution would prefer the non-null `Boolean` parameter and the constructor would call itself. In `VouchersState` that constructor keeps the default for `loading`, so passing only `skipVoucherFetch` by name still works. The shorter Java constructors, such as the four-argument `LoyaltyState` and the two-argument `VouchersState` that the section composables use, still come from `@JvmOverloads` on the primary constructor.

The same concern applies to `copy(canRedeemNow = false)`, because the generated function no longer has a parameter of that name. I add a `copy` overload in which the flag is mandatory and everything else defaults to the current value. Since the flag has no default, a call that omits it matches only the generated function, so there is no ambiguity. A call that supplies it as a `Boolean` goes to the overload.

There are some side effects to accept. The override takes part in the generated `equals`, `hashCode` and `toString` in place of the flag. A state with an explicit true therefore differs from one whose rule yields true, even though both report the same flag. That is defensible, because the two react differently to a later copy. The private property also means that destructuring no longer yields the flag; I should check that nothing relies on that, although it is probably unused. The comments need to say that explicit values persist.

Tests should pin down both transitions: applying and then clearing loyalty by `copy`, and filling and then emptying `voucherDetails`. They should also toggle `redeemingEnabled` and `multipleVouchersEnabled`. A further group should pass each flag explicitly against its rule, through the constructor and through `copy`, and confirm that the value survives an unrelated copy. Finally, a call that sets only `skipVoucherFetch` by name should leave `loading` false.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the checkout discount card, grouping loyalty, voucher,
- * payment-check and promotion state. The nested states work out their flags once, in defaults or
- * init, from their other inputs. A state with new inputs needs a new instance, and copy rebuilds
- * the flags.
+ * payment-check and promotion state. The nested states work out their flags once, on construction,
+ * from their other inputs. A state with new inputs needs a new instance, and copy rebuilds the
+ * flags, keeping only those that were passed explicitly.
  */
 package com.renmero.mobile.android.feature.checkout.domain.model
 
@@ -24,15 +24,33 @@
 
     /**
      * canRedeemNow is true only while redeeming is enabled and no loyalty is applied yet; passing
-     * it explicitly overrides that rule.
+     * it explicitly overrides that rule, also in later copies.
      */
     data class LoyaltyState @JvmOverloads constructor(
         val redeemingEnabled: Boolean,
         val appliedLoyalty: LoyaltyCheckoutInfo?,
         val removingFromSummaryData: Boolean,
         val redeemed: LoyaltyAmount?,
-        val canRedeemNow: Boolean = redeemingEnabled && appliedLoyalty == null,
-    )
+        private val canRedeemNowOverride: Boolean? = null,
+    ) {
+        val canRedeemNow: Boolean = canRedeemNowOverride ?: (redeemingEnabled && appliedLoyalty == null)
+
+        constructor(
+            redeemingEnabled: Boolean,
+            appliedLoyalty: LoyaltyCheckoutInfo?,
+            removingFromSummaryData: Boolean,
+            redeemed: LoyaltyAmount?,
+            canRedeemNow: Boolean,
+        ) : this(redeemingEnabled, appliedLoyalty, removingFromSummaryData, redeemed, canRedeemNowOverride = canRedeemNow)
+
+        fun copy(
+            redeemingEnabled: Boolean = this.redeemingEnabled,
+            appliedLoyalty: LoyaltyCheckoutInfo? = this.appliedLoyalty,
+            removingFromSummaryData: Boolean = this.removingFromSummaryData,
+            redeemed: LoyaltyAmount? = this.redeemed,
+            canRedeemNow: Boolean,
+        ) = LoyaltyState(redeemingEnabled, appliedLoyalty, removingFromSummaryData, redeemed, canRedeemNow)
+    }
 
     data class PaymentChecksState(
         val paymentChecksEnabled: Boolean,
@@ -64,14 +82,31 @@
 
     /**
      * skipVoucherFetch defaults to true when multiple vouchers are enabled or there are no voucher
-     * details.
+     * details; passing it explicitly overrides that default, also in later copies.
      */
     data class VouchersState @JvmOverloads constructor(
         val multipleVouchersEnabled: Boolean,
         val voucherDetails: List<VoucherDetails>,
         val loading: Boolean = false,
-        val skipVoucherFetch: Boolean = multipleVouchersEnabled || voucherDetails.isEmpty(),
+        private val skipVoucherFetchOverride: Boolean? = null,
     ) {
+        val skipVoucherFetch: Boolean =
+            skipVoucherFetchOverride ?: (multipleVouchersEnabled || voucherDetails.isEmpty())
+
+        constructor(
+            multipleVouchersEnabled: Boolean,
+            voucherDetails: List<VoucherDetails>,
+            loading: Boolean = false,
+            skipVoucherFetch: Boolean,
+        ) : this(multipleVouchersEnabled, voucherDetails, loading, skipVoucherFetchOverride = skipVoucherFetch)
+
+        fun copy(
+            multipleVouchersEnabled: Boolean = this.multipleVouchersEnabled,
+            voucherDetails: List<VoucherDetails> = this.voucherDetails,
+            loading: Boolean = this.loading,
+            skipVoucherFetch: Boolean,
+        ) = VouchersState(multipleVouchersEnabled, voucherDetails, loading, skipVoucherFetch)
+
         val voucherIds = voucherDetails.map { it.id }
     }
 }
